The step that installs the bundled offline schools is hard to follow. The check for whether the installed copy is current and the replacement of that copy sit in one deeply nested block. The missing-index case is tested twice, and the file system is reached in two different ways. Each small file write, including the avatar write, also spells out its own open, buffer and close chain. Make this code simpler to read and review, because the order of its steps protects existing data. When extraction runs, what ends up on disk and how failures surface must all stay as they are.

The install step does two separate jobs in one block. First it decides whether the extracted schools are current, by comparing a version string built from the archive's size and hash with the text in the .version file. Then, if they are not current, it writes a temporary zip, replaces the schools directory and records the new version. The second job sits inside an if, with a try and finally inside that, so the part where the order of steps matters most is also the most deeply indented.

The decision itself contains a redundant test. installedVersion is only read when hasIndex is true and the version file exists; otherwise it is null. The condition that follows is !hasIndex || installedVersion != version. Whenever hasIndex is false, installedVersion is already null, and version is a non-null string, so the second half is true on its own. The first half never changes the outcome, yet a reader has to work that out before trusting the condition.

Take an archive of 10 bytes whose hash is 5, so version is "10-5", and suppose the .version file also holds "10-5" but the index is missing. Under the present lines hasIndex is false, installedVersion is null, and extraction runs because of !hasIndex. Under the new lines the first exists call returns false, installedVersion is null again, and null != "10-5" is true, so extraction runs as well. With the index present and the same version text, both forms compare "10-5" with "10-5" and skip extraction.

With the index present and the version file absent, installedVersion is null in both forms and extraction runs. The short circuit also stays: the version file is neither checked nor read when the index is missing. I keep the comment that explains this, but reword it to say that a missing index counts as no installed version, since that is now the only thing that carries the rule.

For the second job I move the replacement into a private function, extractSchools, which receives the storage, the archive bytes, the version file path and the version. The caller then reads as a comparison followed by one call. I pass versionFile in rather than resolving ".version" again, so the name is written in one place and the path that is read is certainly the path that is written. That parameter needs an import of okio.Path. I make the function suspend, like the functions around it, so that extractTree can be called there whether or not it suspends.

The order inside extractSchools must not move. The temporary zip is written before the try, the zip is opened before the old directory is deleted, the version is written after the tree has been extracted, and the temporary zip is deleted in the finally. Writing the version from the caller after extractSchools returns would look tidier, but it would put that write after the temporary zip is deleted. A failure in that delete would then leave a complete extraction without a version. I therefore keep the version write inside the try, and the comments that explain the order move with the code.

The present block has a local fileSystem but goes back to storage.fileSystem for everything after the decision. The new function takes one local and uses it throughout, apart from extractTree, which belongs to the storage. This assumes that storage.fileSystem gives the same object on every read, which is probably so for a property of this kind, and the present code already mixes the two as if it were.

The read and write chains are the other repetition. Each one opens a sink or source, buffers it, and closes it through use. Okio's FileSystem already has read and write functions that do exactly this and run a block on the buffered side. I prefer them to a helper of my own, because there is then nothing extra to maintain. The write function does not require a new file by default, just like sink with only a path, so an existing file is still overwritten. The avatar write has the same shape, so it changes too, and after that nothing here needs the okio.buffer import.

Callers should notice nothing. The avatar save is started from a view model scope on Dispatchers.IO, and it still writes the new file before the config points at it, so a failed write still leaves the old path in place. In the install step an exception from extractSchools passes through the finally and reaches the caller's block at the same point as before, so the outcome is still a failed Result rather than a throw.

A test could use a fake file system and pin down four cases: a matching version with an index does not extract, a matching version without an index does, a different version does, and an unreadable archive leaves the old directory in place. The last case should also check that the temporary zip is gone and that the outcome is a failure. An avatar test needs only to check that the bytes written equal the bytes passed in.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okio.Path
 import okio.Path.Companion.toPath
-import okio.buffer
 import okio.openZip
 
 /**
@@ -371,39 +371,49 @@
             val version = "${bytes.size}-${Arrays.hashCode(bytes)}"
             val fileSystem = storage.fileSystem
             val versionFile = storage.schoolsDirectory.resolve(".version")
-            val hasIndex = fileSystem.exists(storage.schoolsDirectory.resolve("index"))
-            // The version file is read only when the index exists. A missing index forces
-            // extraction whatever the version file says.
-            val installedVersion = if (hasIndex && fileSystem.exists(versionFile)) {
-                fileSystem.source(versionFile).buffer().use { it.readUtf8() }
+            val indexPath = storage.schoolsDirectory.resolve("index")
+            // The version file is read only when the index exists. A missing index counts as no
+            // installed version, which forces extraction whatever the version file says.
+            val installedVersion = if (fileSystem.exists(indexPath) && fileSystem.exists(versionFile)) {
+                fileSystem.read(versionFile) { readUtf8() }
             } else {
                 null
             }
-            if (!hasIndex || installedVersion != version) {
-                val tempZip = storage.cacheDirectory.resolve("temp_offline_schools.zip")
-                storage.fileSystem.sink(tempZip).buffer().use { it.write(bytes) }
-                try {
-                    // The zip is opened before the old directory is deleted. An unreadable archive
-                    // therefore throws while the existing extraction is still in place.
-                    val zipFileSystem = storage.fileSystem.openZip(tempZip)
-                    if (storage.fileSystem.exists(storage.schoolsDirectory)) {
-                        storage.fileSystem.deleteRecursively(storage.schoolsDirectory)
-                    }
-                    storage.fileSystem.createDirectories(storage.schoolsDirectory)
-                    storage.extractTree(zipFileSystem, "/".toPath(false), storage.schoolsDirectory)
-                    // The version is written last, and the old one was deleted with the directory.
-                    // An extraction that throws partway leaves no matching version, so the next
-                    // run extracts again.
-                    storage.fileSystem.sink(versionFile).buffer().use { it.writeUtf8(version) }
-                } finally {
-                    // The temporary archive is deleted whether or not extraction succeeded.
-                    storage.fileSystem.delete(tempZip, false)
-                }
+            if (installedVersion != version) {
+                extractSchools(storage, bytes, versionFile, version)
             }
             Unit
         }
         // Failures are returned as a failed Result rather than thrown.
         return outcome
+    }
+
+    private suspend fun extractSchools(
+        storage: OfflineSchoolStorage,
+        archive: ByteArray,
+        versionFile: Path,
+        version: String,
+    ) {
+        val fileSystem = storage.fileSystem
+        val tempZip = storage.cacheDirectory.resolve("temp_offline_schools.zip")
+        fileSystem.write(tempZip) { write(archive) }
+        try {
+            // The zip is opened before the old directory is deleted. An unreadable archive
+            // therefore throws while the existing extraction is still in place.
+            val zipFileSystem = fileSystem.openZip(tempZip)
+            if (fileSystem.exists(storage.schoolsDirectory)) {
+                fileSystem.deleteRecursively(storage.schoolsDirectory)
+            }
+            fileSystem.createDirectories(storage.schoolsDirectory)
+            storage.extractTree(zipFileSystem, "/".toPath(false), storage.schoolsDirectory)
+            // The version is written last, and the old one was deleted with the directory.
+            // An extraction that throws partway leaves no matching version, so the next
+            // run extracts again.
+            fileSystem.write(versionFile) { writeUtf8(version) }
+        } finally {
+            // The temporary archive is deleted whether or not extraction succeeded.
+            fileSystem.delete(tempZip, false)
+        }
     }
 
     private suspend fun completeDeferred(scope: CoroutineScope): Any? {
@@ -457,7 +467,7 @@
             // deleted. If writing throws, the config keeps the old path. An empty old path means
             // there is nothing to delete. Exceptions are printed and not rethrown.
             val newPath = store.avatarDirectory.resolve("avatar_" + ResourceText.uniqueSuffix() + ".jpg")
-            fileSystem.sink(newPath).buffer().use { it.write(thirdArg as ByteArray) }
+            fileSystem.write(newPath) { write(thirdArg as ByteArray) }
             store.configStore.setProfileAvatarPath(newPath.toString())
             if (oldPath.length > 0) {
                 val previous = oldPath.toPath(false)
